The content frame holds a loading view and an error view, but both are inflated hidden and kept in local variables, so nothing can ever show them. Pages that use the frame have no way to show a spinner while they fetch data, or a failure screen when the fetch goes wrong. The data layout always shows. The frame should be able to switch between loading, error and data, showing exactly one at a time. It should report which one is current and let a page react when the user taps the error screen, for example to retry. Pages that never switch must look as they do today.

Today the three-argument constructor inflates view_page_loading and kittyplay_load_error into locals named loadingView and errorView. It sets both to GONE, adds them, and then forgets them. The data layout is the only child the class keeps a reference to, through mDataLayout and getDataLayout. So the loading and error views are dead weight. They sit in the hierarchy, they can never become visible through this class, and a caller would have to dig through child indices to reach them. The class comment calls the frame a container of loading, failure and data views, but it offers no behaviour that makes that mean anything.

The first step is to keep the two views in fields, mLoadingView and mErrorView. Both can be final, because every constructor chains to the three-argument one, which assigns them exactly once. The inflation and the centre-gravity setup stay as they are. Only the names change. The cast to FrameLayout.LayoutParams still holds, because the view is still inflated against this frame without attaching.

For switching, I add a small public state model: three int constants, STATE_DATA, STATE_LOADING and STATE_ERROR, plus a field mState that starts at STATE_DATA. Today a freshly built frame shows the data layout and hides the other two, so a start value of STATE_DATA describes that exactly. The field initializer runs after super() and before the rest of the constructor body. That means mState is already set when the constructor calls setDataLayout. One public method, setState, stores the state and sets each view to VISIBLE if it matches and GONE otherwise. It also touches mDataLayout, but only when one exists, because a frame built without a data layout attribute has null there. An unknown int throws IllegalArgumentException, so a typo fails loudly instead of hiding every child. getState returns mState, so a page can tell whether a load is in flight.

I could also have added showLoading, showError and showData wrappers. They would just forward to setState, and three one-line methods add surface without adding ability. An enum would read more nicely, but constants match the int-based, resource-id style of this class. They also let callers store the state in a Bundle without any conversion.

The error view needs a way to be tapped. I add setOnErrorClickListener, which passes the listener to mErrorView.setOnClickListener. I don't try to find a button inside kittyplay_load_error by id, because I don't know that layout's ids. The whole error view as a tap target works whatever it contains.

The subtle case is setDataLayout being called while the frame is not showing data. Take the page fragment: it inflates generic_frame and then calls setDataLayout with its own layout resource and R.id.page_content. If a page switched to loading before attaching its layout, the present code would add the new layout fully visible on top of the spinner. So the new code sets the fresh data layout to GONE when mState is anything other than STATE_DATA. When mState is STATE_DATA, I leave the inflated visibility alone. A layout whose XML root is already hidden keeps that visibility, exactly as now, so existing pages see no change. The consequence is that mDataLayout follows state changes only for the newest data layout. Older ones added by earlier calls stay as they were. That matches the existing rule that mDataLayout points only to the newest child, and I say so in that method's comment.

Two examples. A frame with one data layout gets setState(STATE_LOADING). Under the present lines this cannot be expressed: the loading view stays GONE and the data layout stays visible. Under the new lines the loading view becomes VISIBLE, and the error view and data layout become GONE. getState then returns 1, since STATE_LOADING is 1. Second example: a frame is in STATE_ERROR and setDataLayout(resId, id) is called with a non-zero resId. Today the new layout is added visible and covers the error view, because it is the last child. With the change it is added GONE, and it appears only after setState(STATE_DATA).

The file's header comment also needs updating. It describes the loading and error views as hidden, which is only the starting point now, so I add a sentence saying the frame shows one of the three at a time and starts on the data layout. No existing name changes. The constructors, both setDataLayout overloads and getDataLayout keep their signatures. The page fragment's lines compile and behave as before, because its frame never leaves STATE_DATA unless it chooses to.

A test should pin down a few things. A new frame reports STATE_DATA and has loading and error hidden. Each of the three states leaves exactly one of the three views visible. An invalid state such as 3 throws and leaves the previous state in place, since the check runs before mState is written. A data layout added while in STATE_LOADING arrives GONE. setState works on a frame with no data layout without a null dereference. And a listener set through setOnErrorClickListener fires when the error view is clicked.

@@ -2,7 +2,8 @@
  * Stacks three children in one frame, in order: a hidden, centred loading view, a hidden error
  * view, and an optional data layout. Because the data layout is added last, it draws on top. The
  * constructor reads the data layout resource and the id to give it from styled attributes, then
- * inflates and adds the layout.
+ * inflates and adds the layout. Once built, the frame shows one of the three at a time according
+ * to its state, starting with the data layout.
  */
 package com.evrotia.kittyplay.views;
 
@@ -22,8 +23,18 @@
  * <br>类描述:包含加载中视图、加载失败视图和数据布局的容器
  */
 public class ContentFrame extends FrameLayout {
+	/** 显示数据布局 */
+	public static final int STATE_DATA = 0;
+	/** 显示加载中视图 */
+	public static final int STATE_LOADING = 1;
+	/** 显示加载失败视图 */
+	public static final int STATE_ERROR = 2;
+
 	private ViewGroup mDataLayout;
 	private final LayoutInflater mInflater;
+	private final View mLoadingView;
+	private final View mErrorView;
+	private int mState = STATE_DATA;
 
 	public ContentFrame(Context context) {
 		this(context, null, 0);
@@ -39,14 +50,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating against this frame without attaching gives the view FrameLayout.LayoutParams,
 		// which makes the cast below valid and lets gravity be set.
-		View loadingView = mInflater.inflate(R.layout.view_page_loading, this, false);
-		FrameLayout.LayoutParams layoutParams = (LayoutParams) loadingView.getLayoutParams();
+		mLoadingView = mInflater.inflate(R.layout.view_page_loading, this, false);
+		FrameLayout.LayoutParams layoutParams = (LayoutParams) mLoadingView.getLayoutParams();
 		layoutParams.gravity = Gravity.CENTER;
-		loadingView.setVisibility(GONE);
-		addView(loadingView);
-		View errorView = mInflater.inflate(R.layout.kittyplay_load_error, this, false);
-		errorView.setVisibility(View.GONE);
-		addView(errorView);
+		mLoadingView.setVisibility(GONE);
+		addView(mLoadingView);
+		mErrorView = mInflater.inflate(R.layout.kittyplay_load_error, this, false);
+		mErrorView.setVisibility(View.GONE);
+		addView(mErrorView);
 		// Index 0 is the data layout resource and index 1 is the id to assign; 0 at either index
 		// means none.
 		int resId = a.getResourceId(0, 0);
@@ -61,7 +72,8 @@
 
 	/**
 	 * A resource of 0 does nothing. Each call with a real resource adds another child, and
-	 * mDataLayout then points only to the newest one.
+	 * mDataLayout then points only to the newest one, and only that one follows later state
+	 * changes. A data layout added while the frame is not showing data is added hidden.
 	 */
 	public void setDataLayout(LayoutInflater inflater, int resId, int id) {
 		if (resId != 0) {
@@ -69,6 +81,9 @@
 			if (mDataLayout != null) {
 				if (id != 0) {
 					mDataLayout.setId(id);
+				}
+				if (mState != STATE_DATA) {
+					mDataLayout.setVisibility(GONE);
 				}
 				addView(mDataLayout);
 			}
@@ -78,4 +93,27 @@
 	public ViewGroup getDataLayout() {
 		return mDataLayout;
 	}
+
+	/**
+	 * Shows exactly one of the loading view, the error view and the current data layout.
+	 */
+	public void setState(int state) {
+		if (state != STATE_DATA && state != STATE_LOADING && state != STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		mState = state;
+		mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		if (mDataLayout != null) {
+			mDataLayout.setVisibility(state == STATE_DATA ? VISIBLE : GONE);
+		}
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	public void setOnErrorClickListener(View.OnClickListener listener) {
+		mErrorView.setOnClickListener(listener);
+	}
 }
